In full screen mode the overlay above a preview always disappears two seconds after it is shown, and nothing in the viewer can change that. A viewer that needs its controls to stay on screen for a while, such as a media viewer while playback is paused, has no way to delay or stop the auto hide. It also cannot learn when the overlay appears or disappears, so it cannot keep its own state in step. Viewers should be able to choose the delay, turn auto hide off, re-arm it and react to visibility changes. The default two-second behaviour must stay unchanged.

Today the overlay in full screen mode is driven entirely by code in the base fragment. `initialize()` calls `autoHideLayoutOverlay()` when `isInFullScreen` is set, and that method makes `layoutOverlay` visible and starts an `AutoHideOverlayLayoutCountDownTimer`. The timer's constructor passes a fixed `AUTO_HIDE_AFTER_MS` of `2 * 1000` as both the total time and the interval, and its `onFinish` sets the overlay to `View.GONE`. `onSingleTapDetected` either sets the overlay to `GONE` directly or calls `autoHideLayoutOverlay()` again. Visibility is therefore changed in three places, and all but the public `onSingleTapDetected` sit in private code.

That is the gap. Several viewers extend this class with `Document` items, and one of them is a multimedia preview that probably has playback controls in or near the overlay. Such a viewer can override `update()`, `syncViewModeUsingBundle` and the other abstract methods, but it cannot say "keep the overlay up while I am paused". It also cannot find out that the overlay just vanished. The two-second constant lives inside a private inner class, so not even a subclass can reach it.

What I want is a small option for subclasses, not a change of behaviour. There are three parts. The first is a protected `getOverlayAutoHideDelayMillis()` whose default returns a class-level `DEFAULT_OVERLAY_AUTO_HIDE_DELAY_MS` of `2 * 1000`, the same two seconds as now. A value of zero or less turns auto hide off. The second is a protected `onOverlayVisibilityChanged(boolean)` hook that does nothing by default. The third is a protected `restartOverlayAutoHide()` that a subclass can call after its own state changes, for example when playback resumes, so the overlay shows again and the countdown starts over with whatever delay now applies.

I considered two other ways. One was to put the delay into the fragment arguments next to `BUNDLE_KEY_IS_FULLSCREEN`. That would have to pass through `enterFullScreen()` and the full screen activity, and it would freeze the value when full screen starts. A paused or playing player needs the value to follow its live state, so an overridable method that is read each time the overlay is shown fits better. The other was to make `autoHideLayoutOverlay()` itself protected. That would expose the internal name and still give no notification when the timer hides the overlay, so I keep it private and add the narrower entry points.

Because the delay can now differ from one show to the next, reusing a single timer no longer works. A `CountDownTimer` keeps the duration it was built with. So `autoHideLayoutOverlay()` now cancels any pending timer through a new private `cancelOverlayAutoHide()`. It then reads the delay and, only if the delay is positive, builds a fresh timer with it and starts it. When the delay is not positive, `countDownTimer` stays null and the overlay simply remains visible. Cancelling before each show keeps the present property that repeated taps keep the overlay up.

The timer class takes the delay as a constructor argument and drops its own constant. Its comment about the interval matching the total time stays true, but "fires after 2000 ms" becomes "once the delay has passed". In `onFinish` it clears `countDownTimer`, but only when the field still points to itself, so a finished timer never wipes out a newer one. It then hides the overlay through the shared path.

That shared path is a private `setOverlayVisible(boolean)`. It compares the request with whether `layoutOverlay` is currently `VISIBLE`. If nothing changes it returns, and otherwise it sets `VISIBLE` or `GONE` and calls the hook. Comparing against "is visible" rather than the exact visibility constant means an overlay that starts out invisible for any reason is not reported as going from visible to hidden. The hook fires only on real transitions. When full screen opens with the overlay already visible, the subclass gets no call for that first show. I document the hook as a report of changes, not of the initial state.

In `onSingleTapDetected`, hiding now goes through `setOverlayVisible(false)` and also cancels the pending timer. Today a tap that hides the overlay leaves the timer running. That is harmless only because a second `setVisibility(View.GONE)` does nothing visible. With a hook and a timer field that gets cleared, stopping it is the honest state. The tap that shows the overlay again still calls `autoHideLayoutOverlay()`, and I adjust the comment to say the hide timer restarts only when auto hide is on.

`onDestroy` gains a call to `cancelOverlayAutoHide()`. Without it, a timer started just before the fragment is destroyed would later run `onFinish` and call the subclass hook on a fragment that has already let go of its task listener and its interaction registration. This belongs to the feature, since before it the late `onFinish` only touched a view. The comment in `initialize()` that says the overlay "hides itself after the timer runs out" also has to change, because it becomes false when a subclass turns auto hide off.

`restartOverlayAutoHide()` does nothing unless `isInFullScreen` is true and `layoutOverlay` exists. Outside full screen, nothing in this class ever hides the overlay, and a subclass calling it from the embedded viewer should not start a timer there. Before `onCreateView` has run, the overlay view does not exist yet. The delay is read inside `autoHideLayoutOverlay()`, so a subclass that changes its answer and then calls restart gets the new value at once.

Here are two examples with concrete values. With a subclass that overrides nothing, entering full screen shows the overlay, the delay read is 2000, and a timer of 2000 ms hides it. A tap shows it again for another 2000 ms, which is exactly what happens now, since the default constant equals the old `AUTO_HIDE_AFTER_MS`. Now take a subclass that returns 0 while paused. Entering full screen shows the overlay and no timer is created, so it stays. A tap hides it and reports `false` to the hook, and the next tap shows it and reports `true`, again with no timer. If the subclass then starts playing, returns 2000 and calls `restartOverlayAutoHide()`, the overlay hides two seconds later and the hook receives `false`.

Nothing else a caller relies on moves. The bundle keys, `enterFullScreen()`, `exitFullScreen()`, the task status handling and the abstract methods stay as they are. The viewers that never override the new methods keep the two-second behaviour without any change of their own. The inner timer class and its constant were private, so changing the constructor affects no other file. The new protected names are specific enough that they are unlikely to clash with methods the existing subclasses already declare, though that is still worth a quick check before building.

A test should fix the default. With no overrides the overlay is `VISIBLE` right after full screen `initialize()`, still visible just before 2000 ms and `GONE` after, with exactly one hook call reporting `false`. Another case overrides the delay to return 0 and checks that the overlay stays visible after advancing the clock well past two seconds. A third checks that a tap-hide followed by running the clock produces a single hook call, not two. A fourth checks that `restartOverlayAutoHide()` is ignored when not in full screen, and that destroying the fragment with a pending timer never reaches the hook.

@@ -69,6 +69,12 @@
 	private AutoHideOverlayLayoutCountDownTimer countDownTimer;
 
 	/**
+	 * Default delay, in milliseconds, after which the overlay hides itself in
+	 * full screen mode.
+	 */
+	protected static final long DEFAULT_OVERLAY_AUTO_HIDE_DELAY_MS = 2 * 1000;
+
+	/**
 	 * The button fullscreen toggler.
 	 */
 	protected ImageButton buttonFullscreenToggler;
@@ -227,8 +233,9 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 			layoutContent.setOnGestureInterceptListener(this);
-			// Full screen opens with the overlay shown, and it hides itself after the timer runs
-			// out.
+			// Full screen opens with the overlay shown. It hides itself after the delay given by
+			// getOverlayAutoHideDelayMillis(), or stays until tapped when that delay is not
+			// positive.
 			autoHideLayoutOverlay();
 		}
 		update();
@@ -240,6 +247,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending hide must not fire, and call onOverlayVisibilityChanged, after the fragment is
+		// gone.
+		cancelOverlayAutoHide();
 		// The listener is removed and the interaction registry drops this preview, so events no
 		// longer reach a destroyed fragment.
 		SavoTaskManager.getInstance(getActivity()).removeTaskStatusListenerForTaskWithId(
@@ -277,10 +287,11 @@
 	@Override
 	public void onSingleTapDetected() {
 		if (isInFullScreen) {
-			// A tap hides a visible overlay at once. When the overlay is hidden, a tap shows it
-			// again and restarts the hide timer.
+			// A tap hides a visible overlay at once and stops its pending hide. When the overlay
+			// is hidden, a tap shows it again and restarts the hide timer if auto hide is on.
 			if (layoutOverlay.getVisibility() == View.VISIBLE) {
-				layoutOverlay.setVisibility(View.GONE);
+				cancelOverlayAutoHide();
+				setOverlayVisible(false);
 			} else {
 				autoHideLayoutOverlay();
 			}
@@ -299,22 +310,24 @@
 
 	private class AutoHideOverlayLayoutCountDownTimer extends CountDownTimer {
 		/**
-		 * Automatically hide overlay after this many milliseconds has passed.
+		 * Instantiates a new auto hide overlay layout count down timer.
+		 *
+		 * @param delayMillis
+		 *            the time after which the overlay is hidden, in milliseconds
 		 */
-		private static final int AUTO_HIDE_AFTER_MS = 2 * 1000;
-
-		/**
-		 * Instantiates a new auto hide overlay layout count down timer.
-		 */
-		public AutoHideOverlayLayoutCountDownTimer() {
+		public AutoHideOverlayLayoutCountDownTimer(long delayMillis) {
 			// The interval equals the total time, so onTick does no useful work and only onFinish
-			// matters, which fires after 2000 ms.
-			super(AUTO_HIDE_AFTER_MS, AUTO_HIDE_AFTER_MS);
+			// matters, which fires once the delay has passed.
+			super(delayMillis, delayMillis);
 		}
 
 		@Override
 		public void onFinish() {
-			layoutOverlay.setVisibility(View.GONE);
+			// This timer has run out, so it is no longer pending. A newer timer is left alone.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
+			setOverlayVisible(false);
 		}
 
 		@Override
@@ -324,20 +337,48 @@
 	}
 
 	/**
-	 * Auto hide after some pre-defined seconds. If overlay is already visible,
-	 * it will restart the count down timer.
+	 * Shows the overlay and hides it again after the delay given by
+	 * {@link #getOverlayAutoHideDelayMillis()}. If the overlay is already
+	 * visible, the count down starts over. When the delay is not positive the
+	 * overlay stays visible until it is tapped away.
 	 */
 	private void autoHideLayoutOverlay() {
-		layoutOverlay.setVisibility(View.VISIBLE);
-		// A single timer is reused. Cancelling it before start() resets the 2 s countdown, so
-		// repeated taps keep the overlay visible.
-		if (countDownTimer == null) {
-			countDownTimer = new AutoHideOverlayLayoutCountDownTimer();
+		setOverlayVisible(true);
+		// A fresh timer is made each time, so a delay that the subclass changes in the meantime
+		// takes effect. Cancelling the old one first means repeated taps keep the overlay visible.
+		cancelOverlayAutoHide();
+		long delayMillis = getOverlayAutoHideDelayMillis();
+		if (delayMillis > 0) {
+			countDownTimer = new AutoHideOverlayLayoutCountDownTimer(delayMillis);
 			countDownTimer.start();
-		} else {
+		}
+	}
+
+	/**
+	 * Cancels a pending auto hide of the overlay, if there is one. The overlay
+	 * keeps its current visibility.
+	 */
+	private void cancelOverlayAutoHide() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer.start();
-		}
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the overlay and tells the subclass when the visibility
+	 * actually changes.
+	 * 
+	 * @param visible
+	 *            whether the overlay should be visible
+	 */
+	private void setOverlayVisible(boolean visible) {
+		boolean isVisible = layoutOverlay.getVisibility() == View.VISIBLE;
+		if (isVisible == visible) {
+			return;
+		}
+		layoutOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		onOverlayVisibilityChanged(visible);
 	}
 
 	/**
@@ -374,6 +415,43 @@
 	 * downloaded file, server URL, etc.
 	 */
 	protected abstract void update();
+
+	/**
+	 * Gets the time after which the overlay hides itself in full screen mode.
+	 * Subclasses can override this, for example to keep playback controls on
+	 * screen while media is paused. A value of zero or less turns auto hide
+	 * off, so the overlay stays visible until the user taps the preview. The
+	 * value is read every time the overlay is shown.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	protected long getOverlayAutoHideDelayMillis() {
+		return DEFAULT_OVERLAY_AUTO_HIDE_DELAY_MS;
+	}
+
+	/**
+	 * Called when the overlay is shown or hidden in full screen mode, either
+	 * by a tap or when the auto hide delay runs out. It is called only when the
+	 * visibility really changes. The default does nothing.
+	 * 
+	 * @param visible
+	 *            whether the overlay is now visible
+	 */
+	protected void onOverlayVisibilityChanged(boolean visible) {
+		// left empty on purpose
+	}
+
+	/**
+	 * Shows the overlay in full screen mode and starts the auto hide delay
+	 * over, for example after the subclass changed what
+	 * {@link #getOverlayAutoHideDelayMillis()} returns. Outside full screen
+	 * mode this does nothing.
+	 */
+	protected void restartOverlayAutoHide() {
+		if (isInFullScreen && layoutOverlay != null) {
+			autoHideLayoutOverlay();
+		}
+	}
 
 	/*
 	 * @see
